The pen popup handles its history, traditional and picture grids through three hand-copied sets of lists, adapters and tap handlers, and the copies have drifted. The traditional grid displays the shared pen list but looks up taps in a private copy, so if the shared list changes while the popup exists, a tap can pick the wrong pen or crash. Every grid should show, resolve taps from and highlight one and the same list, with shared behaviour stated once. The traditional grid then keeps the pens it had when the popup was built, as the picture grid does. Public functions and callbacks must keep working unchanged.

The popup keeps three parallel lists, historyPenList, traditionList and pictureList, and three nullable adapters beside them. Each pair is wired by its own function, and each function repeats the same recipe: a two-column GridLayoutManager, an adapter over a list, and a click listener that updates the header and passes the bean to onPaintChanged. The comment above the fields states the rule that holds this together: click positions index into the lists, so a list must not change without its adapter being told.

The traditional grid does not follow that rule. initTraditionList fills traditionList from penTraditionList, but then constructs the adapter over penTraditionList itself. The click listener reads traditionList[it]. So what is drawn comes from one collection and what a tap means comes from another. The other two grids hand the adapter the same list that their listener indexes, which is why I read this as a slip in copying rather than a choice.

While both collections hold the same beans in the same order, nothing goes wrong, and that is the ordinary case. Suppose the shared list starts as pens A, B, C and the popup is built. traditionList is then A, B, C as well. If something later inserts X at the front of penTraditionList and the grid redraws, the rows follow X, A, B, C. A tap on the row for A arrives as position 1, and traditionList[1] is B, so the header shows B and onPaintChanged receives B. A tap on the last row arrives as position 3, and traditionList has only three entries, so the access throws IndexOutOfBoundsException.

The highlight has the same split. freshAllList clears select on the beans in traditionList, so a bean that entered only the shared list would be drawn but never cleared. If X were once marked, it would stay marked after another pen was chosen. Whether any code really alters penTraditionList at run time still has to be checked, but the popup should not depend on the answer.

The smallest repair is to pass traditionList to the adapter. I don't want to stop there, because the slip is possible only since the same wiring is written out three times with the list named separately in each step. The list name appears in the fill, the adapter construction, both lines of the listener and again in the clearing loop. Any of those can go astray in the next copy, and the compiler has no objection when it does.

So I put a grid's list, its adapter and its tap handling together in a private inner class, PenGrid. It takes the RecyclerView and the starting pens, copies the pens into its own list, builds the adapter over that list and installs the one click listener. Both are private to the class, so code elsewhere in the popup can no longer pair an adapter with the wrong list. An inner class suits this because the listener needs updateCurrentPen, onPaintChanged and the context, all of which belong to the popup. Passing them in as constructor arguments would only lengthen each construction.

The other way to make the traditional grid consistent is to let it read the shared list for both drawing and taps. I decide against that. Nothing in the popup would notify the adapter when outside code changed that list, so the rows on screen and the positions could still disagree. The picture grid already works from a copy, and a copy gives the popup full control over when its contents change. The cost is that a pen added to penTraditionList after construction does not appear in a popup that already exists. That is a visible difference from today, where it would appear on a later redraw but could not be tapped safely.

With the example above, the new lines behave as follows. PenGrid copies A, B, C when it is built. Inserting X into the shared list leaves the copy alone, so the rows stay A, B, C. A tap on the row for A arrives as position 0, pens[0] is A, and both the header and the callback get A. No row exists whose position lies outside the list.

Copying the list does not copy the beans. The entries are still the same PaintBean objects as in penTraditionList and penPictureList, so a select flag set through the shared list is seen by the grid and the other way round. This matters because freshAllList marks whatever bean the caller passes. I know of a test that calls it with penPictureList[3], and that works only because the picture grid holds that very object. The same test passes a history list made of penPictureList[1] and penTraditionList[3], so one bean can sit in two grids at once.

That sharing fixes the order of work in freshAllList. It has to clear every grid first, then set select to 1 on the target, and only then redraw. If one method cleared, marked and redrew grid by grid, a bean marked for the history grid could be cleared again when the traditional grid took its turn. I therefore give PenGrid separate clearSelect and refresh steps and run each over all grids, with the marking between them. For penPictureList[3] the outcome matches today's: every other pen held by a grid ends at 0, the target ends at 1, and all three adapters are notified.

freshHistoryPen remains narrower. It clears the history list, adds the caller's beans and notifies only the history adapter, and it should go on doing just that. It needs a direct handle on the history grid, so I keep historyGrid as a property of its own. The other two grids are never addressed individually after construction, so they live only in allGrids, and listChanged goes away because its job becomes a loop over that list.

Construction order needs a little care. The grids need the inflated binding, so they can't be plain initialised properties and have to be lateinit. initGrids runs at the point in initView where the three separate functions run now, after the llEmpty listener is set and before the section title listeners. Inside PenGrid the pens are copied before the adapter is built, so the adapter starts with its full contents, as the picture grid's does today. The history grid starts empty. I leave the section title toggles alone, since they deal with visibility and arrow icons and hold no pens.

The listener keeps its present order: the header is updated first, then onPaintChanged is invoked if it is set. I read the bean once into a local instead of indexing twice, which gives the same object both times. The note that a tap does not touch the select flags moves along with the listener. Two other comments stop being accurate, the one that speaks of three click handlers and the one on freshAllList that names traditionList and pictureList, so I reword both. The signatures of freshHistoryPen and freshAllList stay as they are.

A test should pin the mismatch itself: build the popup, insert a pen at the front of penTraditionList, tap the first row of the traditional grid and expect onPaintChanged to receive the pen that row was built from, then restore the shared list. A second should place a picture pen in the history through freshHistoryPen, call freshAllList with that bean and check that its select is 1 while the other pens are 0, which guards the clear, mark and redraw order. A third should confirm that a repeated freshHistoryPen replaces the earlier entries and doesn't append to them.

@@ -15,6 +15,7 @@
 import android.widget.PopupWindow
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jalsator.module_canvas_lxz.R
 import com.jalsator.module_canvas_lxz.adapter.PaintAdapter
@@ -31,16 +32,12 @@
     private lateinit var binding: PopPaintSelectBinding
 
     /**
-     * These are the backing lists for the three grids. Click positions from each adapter are used
-     * as indexes into them, so a list must not change without notifying its adapter.
-     */
-    private val historyPenList = arrayListOf<PaintBean>()
-    private val traditionList = arrayListOf<PaintBean>()
-    private val pictureList = arrayListOf<PaintBean>()
-
-    private var historyAdapter: PaintAdapter? = null
-    private var traditionAdapter: PaintAdapter? = null
-    private var picAdapter: PaintAdapter? = null
+     * allGrids holds the history, traditional and picture grids, and work that concerns every grid
+     * goes through it. The history grid is also kept on its own because only its pens are replaced
+     * after construction. Both are set by initGrids, once binding is inflated.
+     */
+    private lateinit var historyGrid: PenGrid
+    private lateinit var allGrids: List<PenGrid>
 
     /**
      * Receives the tapped bean after a grid tap. It stays null until the owner sets it, and until
@@ -68,49 +65,67 @@
         }
     }
 
-    private fun initHistoryList() {
-        binding.rvHistory.layoutManager = GridLayoutManager(mContext, 2)
-        historyAdapter = PaintAdapter(mContext, historyPenList)
-        binding.rvHistory.adapter = historyAdapter
-        // A tap changes only the header and fires the callback. Select flags change only through
-        // freshAllList.
-        historyAdapter?.setonItemClickListener {
-            historyPenList[it].updateCurrentPen()
-            onPaintChanged?.invoke(historyPenList[it])
-        }
-    }
-
-    private fun listChanged() {
-        historyAdapter?.notifyDataSetChanged()
-        traditionAdapter?.notifyDataSetChanged()
-        picAdapter?.notifyDataSetChanged()
-    }
-
-    private fun initTraditionList() {
-        binding.rvTraditionList.layoutManager = GridLayoutManager(mContext, 2)
-        traditionList.addAll(penTraditionList)
-        traditionAdapter = PaintAdapter(mContext, penTraditionList)
-        binding.rvTraditionList.adapter = traditionAdapter
-        traditionAdapter?.setonItemClickListener {
-            traditionList[it].updateCurrentPen()
-            onPaintChanged?.invoke(traditionList[it])
-        }
-    }
-
-    private fun initPictureList() {
-        binding.rvPictureList.layoutManager = GridLayoutManager(mContext, 2)
-        pictureList.addAll(penPictureList)
-        picAdapter = PaintAdapter(mContext, pictureList)
-        binding.rvPictureList.adapter = picAdapter
-        picAdapter?.setonItemClickListener {
-            pictureList[it].updateCurrentPen()
-            onPaintChanged?.invoke(pictureList[it])
-        }
-    }
-
-    /**
-     * Writes this bean's name and preview into the header. The initial fill and all three click
-     * handlers share this step.
+    /**
+     * One two-column pen grid. It owns the list of pens and the adapter that shows them, so the
+     * rows on screen and the positions reported by taps always refer to the same list. The list is
+     * a copy of initialPens, but the beans in it are the same objects.
+     */
+    private inner class PenGrid(
+        recyclerView: RecyclerView,
+        initialPens: List<PaintBean> = emptyList()
+    ) {
+
+        /**
+         * Click positions are used as indexes into this list, so it must not change without
+         * notifying the adapter.
+         */
+        private val pens = ArrayList(initialPens)
+        private val adapter = PaintAdapter(mContext, pens)
+
+        init {
+            recyclerView.layoutManager = GridLayoutManager(mContext, 2)
+            recyclerView.adapter = adapter
+            // A tap changes only the header and fires the callback. Select flags change only
+            // through freshAllList.
+            adapter.setonItemClickListener {
+                val bean = pens[it]
+                bean.updateCurrentPen()
+                onPaintChanged?.invoke(bean)
+            }
+        }
+
+        fun replacePens(list: List<PaintBean>) {
+            pens.clear()
+            pens.addAll(list)
+            refresh()
+        }
+
+        /**
+         * Resets the flags without redrawing, so that the caller can mark a bean first.
+         */
+        fun clearSelect() {
+            pens.forEach {
+                it.select = 0
+            }
+        }
+
+        fun refresh() {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun initGrids() {
+        historyGrid = PenGrid(binding.rvHistory)
+        allGrids = listOf(
+            historyGrid,
+            PenGrid(binding.rvTraditionList, penTraditionList),
+            PenGrid(binding.rvPictureList, penPictureList)
+        )
+    }
+
+    /**
+     * Writes this bean's name and preview into the header. The initial fill and a tap in any grid
+     * share this step.
      */
     private fun PaintBean.updateCurrentPen() {
         binding.tvCurrentPen.text = name
@@ -138,9 +153,7 @@
         binding.llEmpty.setOnClickListener {
             dismiss()
         }
-        initHistoryList()
-        initTraditionList()
-        initPictureList()
+        initGrids()
 
         binding.rlHistoryTitle.setOnClickListener {
             // Any state other than GONE, including INVISIBLE, counts as open, so a tap collapses
@@ -185,28 +198,18 @@
      * refreshes only the history grid.
      */
     fun freshHistoryPen(list: List<PaintBean>) {
-        historyPenList.clear()
-        historyPenList.addAll(list)
-        historyAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Clears select on every bean in the three lists, then marks targetBean and redraws all grids.
-     * The flags live on the bean objects, so traditionList and pictureList share them with the
-     * global pen lists they were filled from. A history entry that is the same object as a grid
-     * entry is highlighted in both places.
+        historyGrid.replacePens(list)
+    }
+
+    /**
+     * Clears select on every bean in the three grids, then marks targetBean and redraws all grids.
+     * The flags live on the bean objects, so the traditional and picture grids share them with the
+     * global pen lists they were filled from. A history entry that is the same object as an entry
+     * of another grid is highlighted in both places, so all grids are cleared before the marking.
      */
     fun freshAllList(targetBean: PaintBean) {
-        historyPenList.forEach {
-            it.select = 0
-        }
-        traditionList.forEach {
-            it.select = 0
-        }
-        pictureList.forEach {
-            it.select = 0
-        }
+        allGrids.forEach { it.clearSelect() }
         targetBean.select = 1
-        listChanged()
+        allGrids.forEach { it.refresh() }
     }
 }
